In the pinned week row, any touch that does not end as a sideways swipe picks a day. A drag up or down, a slanted drag, or a finger that slides away and comes back all change the selected day, though the user never tapped one. A touch with two fingers can also pick a day or count as a sideways swipe just because another finger lifts last. Only a real tap should pick a day. Sideways swipes with one finger should still reach their listener, and any other touch, including every two-finger one, should do nothing.

The touch handler remembers where the finger goes down and decides everything when it comes up. If the sideways distance is over the touch slop and larger than the vertical distance, it runs horizontalSlideListener. Everything else falls into the else branch, which calls onDayClicked as long as mFirstDay and daySelectListener are set. So "tap" here really means "not a sideways swipe", which is much wider than the class comment promises when it says that a tap picks a day.

Take a touch slop of 16 pixels as an example. A finger goes down at (300, 40) and comes up at (304, 140). The sideways distance is 4, so the swipe test fails, and the present code picks the day under x = 304 although the finger travelled 100 pixels downwards. A slanted drag from (100, 20) to (160, 90) does the same: 60 is over the slop but not over the vertical 70, so it also lands in the day branch. The row is pinned while the month is scrolled away, so people probably drag vertically across it often, and a changed selection is a surprising answer to that.

Checking the vertical distance at the end would catch those two, but not a finger that leaves and returns. Down at (100, 40), a move to (260, 40), then up at (105, 42) ends 5 and 2 pixels from the start, so by its end points alone it looks like a tap. The user has most likely changed their mind halfway. I therefore want to remember during the moves whether the finger has ever been further than the slop from its starting point on either axis. Once that happens the tap is ruled out until the next ACTION_DOWN. The same check has to run on ACTION_UP as well, because a touch may arrive as a down and an up with no move between them.

The second weakness is multi-touch. On ACTION_UP, event.getX() belongs to whichever finger is still down, not necessarily the one that set downX. If one finger rests at x = 100, another lands at x = 600 on the same height, and the first one lifts before the second, the handler measures 500 pixels and reports a swipe that nobody made. With the fingers closer together it could pick a day instead. Following pointer ids would let the first finger be measured correctly, but a week row has no meaning for two fingers, so I prefer to let such a touch do nothing. This does mean that a deliberate two-finger sideways swipe stops reaching the slide listener, which is a visible difference and an intended one.

To notice the second finger I need ACTION_POINTER_DOWN, and that calls for getActionMasked, since getAction carries the pointer index in the same value and would miss the case for any index but zero. Moves and extra fingers go to super.onTouchEvent today through the default branch, and I keep passing them there with its result returned, so what WeekView does with them is unaffected. ACTION_CANCEL still takes the default branch and triggers neither listener.

The swipe rule itself stays exactly as it is: end position, sideways distance over the slop and strictly greater than the vertical one. A plain tap with one finger also gives what it gives now, with the day taken from the x where the finger comes up. TabCalendarFragment hangs a toast about switching months on the slide listener and passes itself as the day listener, and neither registration has to change. The slop is now compared in two methods, so I read it once in the constructor. The class comment should also say that other touches are ignored.

A test should send a down and an up at the same spot and expect one pick, and a sideways down and up and expect one swipe and no pick. The vertical, slanted and out-and-back touches above should produce neither. The two-finger sequence should produce neither too, and a plain tap straight after it should pick a day again, which pins down that both flags are reset on ACTION_DOWN. A touch that ends exactly on the slop distance is worth a case as well: it still counts as a tap, since only a greater distance rules it out.

@@ -17,14 +17,21 @@
 /**
  * The selected day's week row, pinned under the week header while the month is scrolled away.
  * A tap picks a day of it; a sideways swipe, which can't change the month here, tells its listener.
+ * Any other touch, such as a vertical drag or one with a second finger, does nothing.
  */
 public class MainFloatWeekView extends WeekView {
     private MonthAdapter.OnDaySelectListener daySelectListener;
     private Runnable horizontalSlideListener;
+    private final int touchSlop;
     private float downX, downY;
+    /** False once the finger has been further than the touch slop from where it went down. */
+    private boolean stillTap;
+    /** True once another finger has joined the current touch. */
+    private boolean secondFinger;
 
     public MainFloatWeekView(Context context, AttributeSet attrs) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // WeekView takes no attributes: the layout's id and background are applied here.
         if (attrs != null) {
             setId(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", NO_ID));
@@ -57,20 +64,44 @@
         invalidate();
     }
 
+    /** Rules the tap out, even if the finger comes back, once it has left its starting point. */
+    private void checkStillTap(MotionEvent event) {
+        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+            stillTap = false;
+        }
+    }
+
+    private boolean isSidewaysSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        return dx > touchSlop && dx > Math.abs(event.getY() - downY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                stillTap = true;
+                secondFinger = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                secondFinger = true;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                checkStillTap(event);
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                float dx = Math.abs(event.getX() - downX);
-                if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > Math.abs(event.getY() - downY)) {
+                if (secondFinger) {
+                    // The last finger up may not be the one that set downX and downY.
+                    return true;
+                }
+                checkStillTap(event);
+                if (isSidewaysSwipe(event)) {
                     if (horizontalSlideListener != null) {
                         horizontalSlideListener.run();
                     }
-                } else if (mFirstDay != null && daySelectListener != null) {
+                } else if (stillTap && mFirstDay != null && daySelectListener != null) {
                     daySelectListener.onDayClicked(MonthAdapter.dayAt(this, mFirstDay, event.getX()), MonthAdapter.SelectSource.FLOAT);
                 }
                 return true;
